On the friend application screen, once I accept or refuse, both buttons stay live until the answer comes back. After the short debounce I can send a second, even opposite, decision for the same application. The screen also closes whenever the call itself succeeds, even if the operation result carries a failure code, so a rejected decision looks like a completed one. Allow only one pending decision, and make the waiting visible on both buttons. Close only when the decision was really applied; otherwise show the usual error toast and let me try again. Back must keep working throughout.

Both decisions go to the V2TIM friendship manager and come back through a callback. Between the call and the callback nothing on this screen records that a decision is under way. The comment in refuse says so openly: the screen stays open, and a second tap can be made after the debounce. The only brake is ButtonUtils.isFastClick, which looks at how close together taps are, not at whether the previous request has been answered.

On a slow connection that matters, because the two buttons are opposites. A user who taps accept, sees nothing happen and then taps refuse sends two contradictory calls for one application. Which one wins is then up to the order in which the service handles them, and whichever callback reports success first closes the screen. The user is left not knowing which decision stands.

The second gap sits in onSuccess. Both callbacks receive a V2TIMFriendOperationResult and neither looks at it; they go straight to finish(). That object has its own result code and info text, separate from the code and text given to onError. So the call can complete while the operation on this applicant is turned down, and the present code treats that as done. The two gaps belong together: the screen has to know when a decision starts and how it really ends.

I want a single boolean, deciding, which turns true just before either call and goes back to false only when the decision fails. After a success it stays true on purpose, because the screen is finishing and there is no reason to reopen the buttons for its last moments. Setting it before the call rather than after is important: if the library answers with an error before the call returns, the reset must come last, otherwise the buttons would stay locked with nothing pending.

A longer debounce is the tempting alternative, since the guard already exists, but no interval is right. Too short still lets the second decision through on a bad network, and too long blocks a legitimate retry after a quick failure. It would also slow down back, because the same check runs ahead of the whole switch. Tying the lock to the answer itself removes the guesswork, and the existing debounce can stay as it is for rapid taps.

The waiting has to be visible as well. I disable both buttons and draw them at half opacity while a decision is pending, then restore full opacity on failure. That needs the two views kept as fields, since today they are looked up only to attach the listener. I still check the flag in onClick, because a disabled view ignores touches but performClick() called from code reaches its listener regardless. Restoring to 1f assumes the layout gives these buttons no opacity of their own, which is probably so but worth a glance.

Back is deliberately outside the lock. If the network hangs, the user must be able to leave, and the back case keeps calling finish() directly. If the answer then arrives after the user has left, a success calls finish() once more, which is harmless, and a failure changes two views nobody sees and shows the toast, as a late error does now. I do not try to cancel the request; nothing here offers that, and leaving the screen does not withdraw a decision already sent.

The two anonymous callbacks are the same apart from a comment, and the new rules would have to be written identically in both. I would rather have one inner class, DecisionCallback, that both calls use, so accept and refuse cannot drift apart in how they read a result. When onSuccess finds a nonzero result code, it passes that code and its info text to onError. The user therefore gets the same toast wording for both kinds of failure, and the unlocking happens in one place.

Take accept answered by onSuccess with a result whose code is 30010 and whose info is "rejected". Under the present lines the code is ignored, finish() runs and the user goes back believing the applicant was added. Under the new lines the code differs from 0, so the buttons come back and the toast reads "Error code = 30010desc = rejected", with the screen still open. With a code of 0 the screen finishes, as it does today. An onError(6012, "timeout") shows "Error code = 6012desc = timeout" both before and after; the difference is that the buttons were locked until it came and are free again afterwards.

The result object is probably never null when the library reports success, but the present code never dereferences it, so a null closes the screen today. I keep that by testing for null before reading the code. The accept type of 1 and the application object passed to both calls stay the same, so what is sent to the service for a single tap does not change. FriendApplyListAdapter starts this activity with an intent, and nothing about that start has to change.

One case I leave alone is the activity being recreated while a request is out, for example on rotation. The new instance starts with deciding false, while the callback still belongs to the old one. Saving the flag would be worse, because the new instance would lock its buttons and never receive the answer that unlocks them. Solving that properly means moving the request out of the activity, which is a larger redesign than this need justifies.

Some comments have to follow. The header must describe the single pending decision and the result code, and the note on the data field should say that accept and refuse read it, since the new button handling does not. Tests should pin down four things: a second performClick() on either button while a call is pending sends nothing further; a nonzero result code leaves the screen open with both buttons enabled; an error followed by another tap sends a new call; and back finishes the screen while a decision is pending. The taps in those tests must be spaced past the debounce, or isFastClick would swallow them and hide what is being checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one incoming friend application and lets the user accept or refuse it. The application
  * arrives as the serializable "data" extra. It is read once in initView and kept in a field that
- * accept and refuse both hand to the V2TIM friendship manager. Each call finishes the screen on
- * success. On failure it shows a toast with the error code and text and leaves the screen open.
+ * accept and refuse both hand to the V2TIM friendship manager. Only one decision is pending at a
+ * time: both buttons are disabled and dimmed from the tap until the answer arrives. A decision
+ * finishes the screen only when the call succeeds and its operation result carries code 0.
+ * Otherwise a toast shows the error code and text, and the buttons are enabled for another try.
  * Repeated taps are dropped by ButtonUtils.isFastClick before any action runs.
  */
 package com.ralmevo.zj_b.message.apply;
@@ -31,9 +33,15 @@
     private TextView user_name,user_from,desc;
     private CircleImageView user_head;
     /**
-     * Set in initView from the intent; every later method reads it, so initView must run first.
+     * Set in initView from the intent; accept and refuse read it, so initView must run first.
      */
     private V2TIMFriendApplication data;
+    private View passBtn,refuseBtn;
+    /**
+     * True from the moment accept or refuse is sent until that decision fails. It stays true
+     * after a success, because the screen is then finishing.
+     */
+    private boolean deciding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,10 @@
         desc = findViewById(R.id.desc);
 
         findViewById(R.id.rl_left_imageview).setOnClickListener(this);
-        findViewById(R.id.refuseBtn).setOnClickListener(this);
-        findViewById(R.id.passBtn).setOnClickListener(this);
+        refuseBtn = findViewById(R.id.refuseBtn);
+        refuseBtn.setOnClickListener(this);
+        passBtn = findViewById(R.id.passBtn);
+        passBtn.setOnClickListener(this);
 
         Glide.with(FriendApplyControlActivity.this).load(data.getFaceUrl())
                 .apply(new RequestOptions()
@@ -67,6 +77,16 @@
         // A missing add wording shows as empty text.
         desc.setText(CheckUtil.IsEmpty(data.getAddWording()) ? "" : data.getAddWording());
     }
+
+    // Marks a decision as pending or over and shows it on both buttons.
+    private void setDeciding(boolean deciding) {
+        this.deciding = deciding;
+        float alpha = deciding ? 0.5f : 1f;
+        passBtn.setEnabled(!deciding);
+        passBtn.setAlpha(alpha);
+        refuseBtn.setEnabled(!deciding);
+        refuseBtn.setAlpha(alpha);
+    }
     
     @Override
     public void onClick(View v) {
@@ -74,10 +94,11 @@
         if (ButtonUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.passBtn:
-                accept();
+                // Only one decision may be pending; back stays usable meanwhile.
+                if (!deciding) accept();
                 break;
             case R.id.refuseBtn:
-                refuse();
+                if (!deciding) refuse();
                     break;
             case R.id.rl_left_imageview:
                 finish();
@@ -86,36 +107,35 @@
     }
     
     private void refuse() {
-        // The result arrives in the callback later; until then the screen stays open and a second
-        // tap can be made after the debounce.
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(data, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                finish();
-            }
-    
-            @Override
-            public void onError(int code, String desc) {
-                Toast.makeText(FriendApplyControlActivity.this, "Error code = "+code+"desc = "+desc, Toast.LENGTH_SHORT).show();
-            }
-        });
+        setDeciding(true);
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(data, new DecisionCallback());
     }
     
     private void accept() {
+        setDeciding(true);
         // Accept type 1: agree and add the applicant as a friend
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(data, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                // When opened from FriendApplyListActivity, finishing returns there, and that
-                // screen's onResume reloads the list.
-                finish();
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(data, 1, new DecisionCallback());
+    }
+
+    // Handles the answer to accept and refuse alike.
+    private class DecisionCallback implements V2TIMValueCallback<V2TIMFriendOperationResult> {
+        @Override
+        public void onSuccess(V2TIMFriendOperationResult result) {
+            // The call can succeed although the operation was rejected; only code 0 means applied.
+            if (result != null && result.getResultCode() != 0) {
+                onError(result.getResultCode(), result.getResultInfo());
+                return;
             }
-    
-            @Override
-            public void onError(int code, String desc) {
-                Toast.makeText(FriendApplyControlActivity.this, "Error code = "+code+"desc = "+desc, Toast.LENGTH_SHORT).show();
-            }
-        });
+            // When opened from FriendApplyListActivity, finishing returns there, and that
+            // screen's onResume reloads the list.
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            setDeciding(false);
+            Toast.makeText(FriendApplyControlActivity.this, "Error code = "+code+"desc = "+desc, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
